BookingExtra spells out its null handling by hand for every nullable number and flag, once when it is written to a Parcel and again when it is rebuilt. The 0-or-1 presence marker is therefore repeated ten times, and one slip in any copy would misalign everything read after it. Please rewrite the parcelling so that the marker rule is stated in one place for writing and one for reading, and the field order is easy to compare between the two sides. The sequence of values in the Parcel, the rebuilt objects and the public API must stay exactly as they are.

The parcelling code in BookingExtra follows one simple rule: a nullable number or flag is preceded by an int marker, 0 for null and 1 for present. The rule is sound, but it is never expressed as code of its own. writeToParcel repeats the same if/else for charge, id, preChecked, priority and showOnBookingForm, and createFromParcel repeats the matching conditional five more times. That makes ten copies of one convention.

The repetition matters because a Parcel carries no field names here. The reader only knows that the next int is a marker or a value because it consumes ints in the same sequence as the writer produced them. If one copy forgot its marker, or wrote a value after a 0, every later field of the object would be read from the wrong position. The header comment already warns that the two sides must change together, yet the writer spreads five fields over about thirty lines, while the reader handles them in five. Comparing the two orders by eye is harder than it should be.

The damage would not stop at this class either. ExtrasItem calls bookingExtra.writeToParcel on its own parcel and later calls BookingExtra.CREATOR.createFromParcel on the parcel it is reading, so a BookingExtra sits inside a larger record. One int too many or too few here would probably also shift whatever ExtrasItem reads next.

I want each half of the rule to exist once. Two private extensions on Parcel, writeNullableInt and readNullableInt, will own the marker. Two more, writeNullableBoolean and readNullableBoolean, will only convert between a flag and an int and leave the marker to the first pair. writeToParcel then becomes one call per field, and the constructor arguments in createFromParcel line up with those calls one to one.

I considered replacing the whole scheme with writeValue and readValue, which accept null directly. That would be shorter still, but writeValue puts its own type code before each value, so the ints in the Parcel would differ from today's. This rewrite should not alter the layout, and the explicit marker is easy to reason about, so I keep it. Parcel also has boolean methods of its own on newer Android versions, but using them would raise a question about the minimum SDK that this file has no need to open.

The extensions can be private at file level. Nothing outside this file needs them, and both BookingExtra and its nested Creator can call them from there without any qualification. Parcel is already imported, so no new import is needed. They add nothing to the public API, and writeToParcel, createFromParcel and CREATOR keep their signatures, so the two calls in ExtrasItem compile as before.

Take charge = 250 as a first example. Today the writer sees a non-null charge and writes the ints 1 and 250, and the reader takes the 1, finds that it is not 0, and returns the next int, 250. With the new code, writeNullableInt(250) writes 1 and 250, and readNullableInt consumes the same two ints and returns 250. For a null charge, both versions write a single 0, and both readers stop after that marker and return null.

The flags need more care, because false and null must stay distinct. Today preChecked = false writes 1 then 0, and the reader sees a non-zero marker and evaluates 0 != 0, which is false. In writeNullableBoolean, the safe call turns false into the int 0, which is still a non-null value, so writeNullableInt writes 1 then 0. On the way back, readNullableInt returns 0 rather than null, and the comparison inside let gives false. A null flag skips the let on the writing side, so a single 0 goes out, and it skips the let on the reading side too, so null comes back.

The same reasoning covers an id or a priority whose real value is 0. The marker decides presence, and the value itself is never tested for it, so 0 writes 1 then 0 and returns as 0. The reader also keeps its present tolerance: any non-zero marker counts as present, and any non-zero int after it counts as true for a flag.

Evaluation order is the remaining thing to confirm in createFromParcel. Kotlin evaluates constructor arguments from left to right, and the present code already depends on that. Replacing each conditional with a call that performs the same reads leaves the sequence intact, provided that the Boolean reader sits exactly where the `!= 0` comparisons sit now, which is for preChecked and showOnBookingForm. The double-bang operators disappear as well, since the value parameter of writeNullableInt is smart-cast in its else branch.

Some comments have to move with the code. The remark that booleans are stored as ints belongs on writeNullableBoolean, where that conversion now happens. The comment on createFromParcel quotes the conditional expression that is going away, so it must describe the new calls instead. I also want the header to say where the marker is handled, so that someone who adds a nullable field reaches for the existing functions rather than writing another if/else.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case can write an extra with charge = 250 and preChecked = false, rewind the Parcel and check the raw sequence of strings and ints. Another can send an all-null extra through CREATOR, and a third can use 0 for every number and false for both flags, to show that none of them turns into null. Writing a sentinel int after the object and reading it back would confirm that exactly the right number of values is consumed. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one booking extra parsed by Gson and lets it pass through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and Creator reads them back in that same order, so the
  * two must change together. Strings go in as they are, while each nullable number or flag is
- * preceded by an int marker: 0 for null, 1 for present.
+ * preceded by an int marker: 0 for null, 1 for present. Only the private Parcel functions at the
+ * end of this file write or read that marker.
  */
 package ctlf.mediafirst.ro.retrofit.api_response.bookingsocketdetails
 
@@ -38,59 +39,32 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(extraDetails)
-        if (charge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(charge!!)
-        }
+        dest.writeNullableInt(charge)
         dest.writeString(name)
         dest.writeString(icon)
         dest.writeString(shortName)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        // Booleans are stored as ints, so preChecked = false writes 1 then 0, which is not the
-        // same as null, which writes a single 0.
-        if (preChecked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (preChecked!!) 1 else 0)
-        }
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority!!)
-        }
-        if (showOnBookingForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showOnBookingForm!!) 1 else 0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(preChecked)
+        dest.writeNullableInt(priority)
+        dest.writeNullableBoolean(showOnBookingForm)
     }
 
     class Creator : Parcelable.Creator<BookingExtra> {
         /**
          * The arguments follow the constructor's positional order, which matches the write order;
-         * each "if (source.readInt() == 0) null" consumes the presence marker before any value is
-         * read.
+         * each readNullableInt or readNullableBoolean call consumes the presence marker before any
+         * value is read.
          */
         override fun createFromParcel(source: Parcel): BookingExtra = BookingExtra(
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            source.readNullableInt(),
+            source.readNullableBoolean(),
+            source.readNullableInt(),
+            source.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<BookingExtra?> = arrayOfNulls(size)
@@ -103,3 +77,26 @@
         @JvmField val CREATOR: Parcelable.Creator<BookingExtra> = Creator()
     }
 }
+
+/** Writes the presence marker, followed by the value only when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Booleans are stored as ints, so false writes 1 then 0, which is not the same as null, which
+ * writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Reads what writeNullableInt wrote; after a 0 marker there is no value to consume. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
